The search list shows the fixed "库存：0" stock text only when the stock value is exactly "0.0". Stock that arrives as "0", "0.00" or " 0.0 " goes through the normal inventory template instead, so zero stock displays inconsistently. Any text that reads as the number zero should show the fixed zero-stock text.

Today the row picks its inventory text with "0.0".equalsIgnoreCase(item.getShowTactics()). Only that exact string gets "库存：0". Everything else, including the null-safe inven copy, goes through String.format with the inventoryPriceMemprice template. The comment above the check admits this: 0 or 0.00 is treated like any other value. The stock value is free text from getShowTactics, so nothing guarantees the server always writes zero as "0.0". A product with no stock can therefore show the template output for "0", while its neighbour shows "库存：0".

I want the decision to rest on the numeric value, not on one spelling. BigDecimal is already imported for the prices, so I parse the trimmed text with new BigDecimal and compare it to BigDecimal.ZERO with compareTo. I avoid equals because it is scale-sensitive and would treat 0.00 and 0 as different. I put the test in a small private static helper so getView keeps a one-line condition. I do not widen the string comparison to a list of spellings, because a list would still miss "0.000" or padded text.

The edge cases matter because getShowTactics can also hold non-numeric text such as a stock label. Null or empty text returns false through TextUtils.isEmpty. Blank text trims to "" and throws NumberFormatException, which I catch and treat as not zero. Any other text that does not parse also stays on the template path, exactly as it does now. "-0.0" counts as zero, which is right for stock. The else branch still formats inven, so null still becomes an empty argument. The comment above the check becomes false and has to be rewritten. A test should check "0", "0.0", "0.00" and " 0 " against the fixed text, and check "5", "有货", "" and null against the template.

For example, showTactics "0.00" today gives String.format(inventoryPriceMemprice, "0.00"). After the change it gives "库存：0". "0.0" gives "库存：0" both before and after. "12" goes through the template in both cases.

@@ -125,11 +125,11 @@
 		String classificationBundledPackagingFormat = String.format(this.classificationBundledPackaging, canUnbundled, middParking, packingNumber);
 
 		String inven = item.getShowTactics() != null ? item.getShowTactics() : "";
-		// Only the exact text 0.0 (case ignored) gets the fixed stock text. A value such as 0 or
-		// 0.00 goes through the template like any other value.
+		// Any text that reads as the number zero (0, 0.0, 0.00, surrounding spaces allowed) gets
+		// the fixed stock text. Non-numeric or empty text goes through the template.
 		String inventoryPriceMemPriceFormat;
 		// 库存数为0时直接显示库存：0
-		if ("0.0".equalsIgnoreCase(item.getShowTactics())) {
+		if (isZeroStock(item.getShowTactics())) {
 			inventoryPriceMemPriceFormat = "库存：0";
 		} else {
 			inventoryPriceMemPriceFormat = String.format(this.inventoryPriceMemprice, inven);
@@ -231,6 +231,21 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the stock text reads as the number zero. Null, blank and non-numeric text are
+	 * not zero, so they keep going through the inventory template.
+	 */
+	private static boolean isZeroStock(String showTactics) {
+		if (TextUtils.isEmpty(showTactics)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(showTactics.trim()).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
